When a chat test cannot find a view of the wanted type, or asks for a message row the list does not have, the shared lookup helpers do not say so. The test should fail right there, naming what was sought and where, so a broken screen can be diagnosed from the failure.

The two lookup helpers say nothing when they come up empty. first walks the view tree and returns null if no view of the requested type is there, so the failure probably surfaces as a bare NullPointerException at whatever the test does next with the result. row hands its index straight to the adapter's getView without comparing it with getCount, so a missing message ends in whatever the adapter does with a bad position, probably an exception from deep inside the chat adapter. Neither outcome tells the reader which view or row was wanted.

I can't simply put an assertion at the end of first, because it calls itself for every child and null is how one branch tells its parent to try the next child. A failure there would stop the search at the first leaf that doesn't match. So the recursion moves to a helper of its own that still returns null, and first becomes the entry point that checks the final result. Messages at each call would also work, but they would repeat the same words and be easy to forget. For row, a bounds check before getView is enough, and it belongs in the helper because one check there covers every call.

With a tree that holds no EditText, first(root, EditText.class) gives null today; afterwards it fails with "no EditText in" followed by the root's own description. A null root takes the same path, since isInstance and instanceof are both false for null, and the message ends in "in null". For an empty list, row(list, -1) passes -1 to the adapter today; afterwards it fails with "no row -1, the list has 0". Checking the lower bound matters because a test that asks for the last row computes count minus one.

Successful lookups keep their results: the search order is the same, and a valid index reaches getView with the same arguments. What does change is that first no longer returns null, so a test that wanted to assert absence through it would have to call the null-returning helper; I still have to check that no test does that. If the helpers get checks of their own, those should pin a type missing from a nested group, a match in a later sibling, and the indexes -1 and count.

@@ -313,7 +313,10 @@
         return out;
     }
 
+    /** The view of the list's row i; fails when the list has no such row. */
     static View row(ListView list, int i) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + i + ", the list has " + count, i >= 0 && i < count);
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -366,13 +369,21 @@
         return null;
     }
 
+    /** The first view of the type in v, v itself included; fails when there is none. */
     static <T extends View> T first(View v, Class<T> type) {
+        T found = firstOrNull(v, type);
+        assertNotNull("no " + type.getSimpleName() + " in " + v, found);
+        return found;
+    }
+
+    /** Like first, but null when there is none, so that the search can go on with the next child. */
+    static <T extends View> T firstOrNull(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = first(((ViewGroup) v).getChildAt(i), type);
+                T found = firstOrNull(((ViewGroup) v).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
